Bluetooth setup misbehaves on both old and new Android versions. On devices before Android 12 the permission dialog appears on every start, because two of the requested permissions do not exist there and always read as denied. On Android 12 and later, the request to turn Bluetooth on is fired before the user has answered the permission dialog, although that request needs one of those permissions. All prompts also open at once, and the caller never learns whether setup succeeded.

Setup should ask only for the permissions that exist on the running version, and ask only for the ones that are still missing. It should prompt one step at a time, in order: permissions, then Bluetooth, then location. It should also let the caller know whether setup ended ready or was refused. The hosting screen will need to pass its result callbacks back in.

Today checkPermissionAndServiceEnabled does three independent things in sequence without waiting for any of them. It checks five permissions (BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). If any one is not granted, it requests all five in one dialog. Right after that it checks bluetoothAdapter.isEnabled() and starts the ACTION_REQUEST_ENABLE activity. Right after that it checks the GPS provider and starts the location settings screen with request code 124. The comment on the method already admits that every prompt is asynchronous and that the method returns before the user answers.

That design has two concrete faults. The first is the fixed permission list. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are held as plain string constants, and they only exist from API level 31. On an older platform, checkSelfPermission for an unknown permission reports denied. So the first condition is true on every call, and the dialog is requested on every call, even when everything that platform actually uses is granted. On API 31 and above the reverse applies. BLUETOOTH_ADMIN is superseded there, and if the manifest limits it to older levels, it can never be granted, so the dialog would again fire forever.

The second fault is ordering. ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on API level 31 and above, at least for an app that targets that level, which is probably the case here since the constants exist. On a first run the present code calls requestPermissions and then immediately startActivityForResult for the enable intent. The permission has not been granted yet at that point, so the enable request can throw a SecurityException before the user has even seen the dialog. The location settings screen is also pushed on top of both.

Take a device on API 30 where location is granted and Bluetooth is off. Today BLUETOOTH_CONNECT reads as denied, so a five-permission dialog opens. The platform drops the two unknown names and answers denied. The enable prompt and possibly the location screen open at the same moment. With the new code the required list for that level is BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. All three are granted, so no dialog appears. The only prompt is the Bluetooth enable request, and the method returns.

Now take an API 31 device on first run. Today the dialog for all five permissions is requested, followed at once by the enable request. The new code requests only the missing ones: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and the two location permissions. Then it returns, and Bluetooth is not touched until the answer comes back.

The fix is to turn the method into a step that prompts for the first unmet prerequisite and stops. I choose between the two lists with Build.VERSION.SDK_INT compared against 31. I hold 31 in a private constant rather than Build.VERSION_CODES.S, because the file already spells the newer permission names as literal strings. That strongly suggests the build SDK may predate them, so I keep to the same approach. The list goes through a protected getRequiredPermissions so a subclass can extend it. A private getMissingPermissions then filters it through ActivityCompat.checkSelfPermission, and only the missing names are passed to requestPermissions. The location-permission pair is kept at both levels, as today, because nothing in this class says it can be dropped.

Because each step now stops and waits, something has to resume the walk. The platform only delivers answers to the Activity. So the node gets two entry points the Activity forwards to: onRequestPermissionsResult with the usual three arguments, and onActivityResult with the request and result codes. When every requested permission is granted, the permission handler calls checkPermissionAndServiceEnabled again. An empty grantResults counts as a refusal, because the system returns that when the dialog is interrupted.

For the enable prompt, RESULT_OK resumes the walk and anything else is a refusal. The location settings screen returns no meaningful result code, so for request code 124 I ignore resultCode and ask the LocationManager again. That check moves into a private isLocationEnabled so the walk and the result handler share it.

Request codes stay as they are. The enable request still uses REQUEST_PERMISSIONS (123), and the location screen still uses 124, now through a named REQUEST_LOCATION_SETTINGS. An existing Activity that already reacts to those codes keeps seeing the same numbers. Sharing 123 between the permission dialog and the enable request is harmless, because their answers come back through different callbacks. I rewrite the comment about request codes to say exactly that, since its old wording no longer fits the new structure.

The outcome has to reach the caller. The file already has a small listener pattern for connection changes: a field, a setter named setOnX, and a nested interface with run(boolean). I mirror it with a ready listener that hears true once all three prerequisites hold and false as soon as the user declines one, through a private notifyReady helper. I also add isPermissionAndServiceEnabled, which answers the same question without prompting. A caller can then skip the walk entirely when nothing is missing. It carries the same MissingPermission suppression as the method it mirrors, since it calls isEnabled.

Callers will notice one change in behaviour. BluetoothServer calls checkPermissionAndServiceEnabled() with no arguments, and that still compiles and still prompts. But it now shows at most one prompt per call. If the hosting Activity does not forward its result callbacks, the Bluetooth and location prompts only appear on a later call rather than immediately. I state this in the method comment and the task. The alternative of keeping all prompts simultaneous is exactly what causes the SecurityException, so the order cannot be kept.

There are edge cases to reason through. A loop is impossible because each resume first re-checks permissions, and a permission granted a moment ago is reported as granted. If the user grants permissions and Bluetooth is already on and GPS already on, the second call reaches notifyReady(true) directly. If mContext is not an Activity, the casts still throw ClassCastException, as the old comment said, and I keep that sentence. A request code the node did not issue is ignored by both handlers, so the Activity can forward everything blindly.

A test should pin down several things. On SDK 30 the required list omits BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and with those three granted no permission request is made. On SDK 31 with nothing granted, exactly the missing names are requested and no activity is started. A denied or empty grant result produces false on the ready listener. RESULT_CANCELED for 123 produces false. A return from the location screen with GPS still off produces false, and with GPS on it produces true.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,9 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BluetoothNode extends NetworkNode {
     protected final int REQUEST_PERMISSIONS = 123;
+    // Request code of the location settings screen, kept apart from REQUEST_PERMISSIONS.
+    protected final int REQUEST_LOCATION_SETTINGS = 124;
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from this API level on; spelled as a literal like
+    // the permission strings below.
+    private static final int API_LEVEL_S = 31;
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     protected Context mContext;
@@ -37,32 +45,104 @@
     protected BluetoothDevice device;
 
     /**
-     * If any of the five permissions is missing, all five are requested in one dialog. It then
-     * asks to turn Bluetooth on and opens location settings when GPS is off. Each prompt is
-     * asynchronous, so this returns before the user answers, and each prompt needs mContext to be
-     * an Activity or the cast throws ClassCastException.
+     * Brings the three prerequisites in one at a time: the runtime permissions this API level
+     * needs, then Bluetooth being on, then GPS. Only the first unmet one is prompted for, and this
+     * returns at once, before the user answers. The hosting Activity forwards its
+     * onRequestPermissionsResult and onActivityResult calls to the methods below, which resume
+     * the walk; the ready listener then hears true when all three hold, or false as soon as the
+     * user declines one. Without that forwarding each call shows at most one prompt. Each prompt
+     * needs mContext to be an Activity or the cast throws ClassCastException.
      */
     @SuppressLint("MissingPermission")
     public void checkPermissionAndServiceEnabled() {
-        if (ActivityCompat.checkSelfPermission(mContext, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{ BLUETOOTH_CONNECT, BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
+        // The enable request needs BLUETOOTH_CONNECT from API level 31 on, so it must wait until
+        // the permission dialog has been answered.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions((Activity) mContext, missing, REQUEST_PERMISSIONS);
+            return;
         }
         if (!bluetoothAdapter.isEnabled()) {
             Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity) mContext).startActivityForResult(turnBTon, REQUEST_PERMISSIONS);
-        }
-
-        // Location settings use request code 124, separate from REQUEST_PERMISSIONS, which is
-        // shared by the permission and Bluetooth-enable requests above.
+            return;
+        }
+
+        // Location settings use REQUEST_LOCATION_SETTINGS, separate from REQUEST_PERMISSIONS, which
+        // is shared by the permission and Bluetooth-enable requests above. Those two never clash,
+        // as permission answers arrive through onRequestPermissionsResult, not onActivityResult.
+        if (!isLocationEnabled()) {
+            Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ((Activity) mContext).startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        notifyReady(true);
+    }
+
+    /**
+     * True when every prerequisite that checkPermissionAndServiceEnabled prompts for already
+     * holds. Never prompts.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isPermissionAndServiceEnabled() {
+        return getMissingPermissions().length == 0 && bluetoothAdapter.isEnabled() && isLocationEnabled();
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Other request codes are
+     * ignored. An empty result, which the system gives when the dialog is interrupted, counts as a
+     * refusal.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) checkPermissionAndServiceEnabled();
+        else notifyReady(false);
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. The Bluetooth prompt reports
+     * RESULT_OK when the user turns Bluetooth on. The location settings screen comes back without
+     * a meaningful result, so GPS is checked again instead. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (resultCode == Activity.RESULT_OK) checkPermissionAndServiceEnabled();
+            else notifyReady(false);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) checkPermissionAndServiceEnabled();
+            else notifyReady(false);
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API level 31 on, where they supersede
+     * BLUETOOTH_ADMIN. A permission the platform does not know always reads as denied, so each
+     * level asks only for its own names.
+     */
+    protected String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            return new String[]{ BLUETOOTH_CONNECT, BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{ Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ((Activity) mContext).startActivityForResult(gpsOptionsIntent, 124);
-        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private static final String TAG = "BluetoothNode";
@@ -242,6 +322,21 @@
         void run(boolean connected);
     }
 
+    /**
+     * Hears the outcome of checkPermissionAndServiceEnabled: true once every prerequisite holds,
+     * false when the user declines a prompt.
+     */
+    OnReadyListener onReadyListener = null;
+    public void setOnReady(OnReadyListener listener) {
+        onReadyListener = listener;
+    }
+    public interface OnReadyListener {
+        void run(boolean ready);
+    }
+    private void notifyReady(boolean ready) {
+        if (onReadyListener != null) onReadyListener.run(ready);
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
